Trackers for differential axes, whose samples are per-event deltas rather than absolute positions, can only use the Impulse strategy today. Asking for Lsq2 on such an axis makes construction fail with an exception. Callers that want the smoother least-squares estimate on delta-reporting inputs are left without one.

Lsq2 should work for differential axes too. The velocity it reports should describe how fast the axis moves, not how the size of the individual steps changes. Steady equal deltas should give the same velocity that the Impulse strategy reports for them. Non-differential Lsq2 and both Impulse modes must behave exactly as they do now.

Right now the two-argument constructor checks `differential && strategy.equals(c_2.Lsq2)` right after storing its two arguments. It calls `f_2.m` with the "not (yet) supported" message and then executes `throw null`. Whatever `f_2.m` does, the caller never gets a usable tracker. The class comment records the same rule in its last sentence. The only way to get a differential tracker is Impulse, which is also what the `d_2(int)` constructor always builds.

The restriction exists because of what the Lsq2 branch of `b` feeds to the fit. It passes `times` and `dataPoints` straight to `s2.a_2.D` and reads `coefficients[1]` as the slope. For an absolute axis `dataPoints` holds positions, so the slope of the fitted curve at time 0 is the velocity at the newest sample. For a differential axis `dataPoints` holds deltas, and a fit through deltas measures how the step size changes over time. That is an acceleration-like quantity, not a speed. Simply lifting the check would therefore return nonsense. The fit needs positions.

The Impulse branch already shows how the deltas are meant to be read. In differential mode it computes `-dataPoints[before] / (nextTime - time)`. Here `nextTime` is the older time and `time` the newer one, so the denominator is negative. The result is the newer sample's delta divided by the interval that ends at that sample. Each delta is thus the movement since the previous sample.

This tells me how to rebuild positions. Samples are collected newest first, at relative times 0, minus the first age, and so on. I can put the newest sample at position 0. Each older sample then sits one newer delta further back: position k is position k−1 minus delta k−1. The delta carried by the oldest collected sample describes movement before the window and is not needed. The Impulse branch ignores it as well, because its `before` index never reaches `last`.

A fitted curve is unaffected by a constant offset in the values, so starting at 0 instead of some absolute origin changes nothing about the slope. It also keeps the numbers small. With at most 20 samples the float accumulation error is negligible.

I considered transforming `f` in place, since it is scratch space that `b` refills on every call. I prefer a separate 20-slot array, `i`, next to `f`, `g` and `h`. That keeps `f` holding exactly what was sampled, and keeps the meaning of each scratch array single. The cost is 80 bytes per tracker.

I allocate `i` unconditionally rather than only for differential Lsq2. That avoids a nullable public field and an extra branch. `f`, `g` and `h` are allocated unconditionally in the same way.

The fit itself moves out of `b` into a small private method, `leastSquaresSlope`. It chooses between the raw values and the integrated positions, runs `s2.a_2.D`, and returns `coefficients[1]`, or 0 when the fit throws `IllegalArgumentException`. This keeps the existing behaviour of the non-differential path. Before, `result` started at 0 and was only overwritten after `D` returned. Now the method returns the coefficient only after `D` returns and returns 0 from the catch.

The summing of deltas goes into a static helper, `integrateDeltas`, so its sign convention is documented and testable on its own. I pass `differential` in, rather than reading `this.a` again, because `b` has already captured it in its local `differential` alongside `strategy`.

The sample collection loop needs no change. For Lsq2, and for any differential tracker, `previous` already moves to each sample, so the 40 ms gap check already compares consecutive samples in the case I am enabling. The 100 ms age limit applies as before.

The minimum count in `c` stays at 3 for ordinal 0. Three samples give three positions from two deltas, which is enough for the three-coefficient fit that `h` is sized for. Fewer samples still make `b` return 0 through the existing `count >= this.c` test.

Here is an example. A differential Lsq2 tracker receives `a(2, 0)`, `a(2, 10)` and `a(2, 20)`, and `b(1000f)` is called. Today the constructor never returns, so there is nothing to call.

With the new lines, the collection loop gives `dataPoints` 2, 2, 2 at `times` 0, −10, −20. Ages are 0, 10 and 20; gaps are 0, 10 and 10. The deltas become positions 0, −2, −4. Those lie on a line with slope 0.2 per millisecond. The fitted coefficient at index 1 is 0.2, which becomes 200 after the ×1000 scaling, below the maximum of 1000, so 200 is returned. A fit through the raw deltas would have given slope 0 and therefore velocity 0, which is why lifting the check alone is not enough.

For comparison, a differential Impulse tracker on the same three samples works as follows. Starting at `last` = 2, the first pair gives a sample velocity of −2 / (−20 − (−10)) = 0.2. The work becomes 0.04 and is halved to 0.02. The second pair again gives 0.2, with a velocity change of 0.2 − sqrt(0.04) = 0, so the work stays at 0.02. The final result is sqrt(0.04) = 0.2, and the tracker also reports 200. That agreement is a good test to pin down.

Tests should also cover the following. The two-argument constructor with `true` and `c_2.Lsq2` now succeeds. Non-differential Lsq2 on absolute positions still yields the same value as before. Deltas that alternate in sign integrate to a position that oscillates around a constant and give a velocity near 0. Negative deltas produce a negative velocity that the existing clamp limits to minus the maximum. A pause longer than 40 ms between deltas still cuts the window. Only two samples still return 0.

Two comments have to follow the change. The class comment's claim that differential mode is refused for Lsq2 becomes false, so it should say how each strategy reads deltas. The comment inside the old try block moves with the code into the new method. The `f_2` import remains needed because `f_2.p` is still called for unknown ordinals. The `d_2()` and `d_2(int)` constructors keep building what they build today.

@@ -3,7 +3,8 @@
  * oldest slot, and b walks back from the newest sample while samples stay recent and close
  * together. It then estimates velocity either with a least-squares fit through s2.a_2.D or with
  * the impulse accumulation, and scales the result by 1000. The result is clamped to plus or minus
- * the given maximum. Differential mode is refused for Lsq2.
+ * the given maximum. In differential mode each sample is a delta since the previous sample: Lsq2
+ * then fits the positions that the deltas add up to, and Impulse reads the deltas directly.
  */
 package app.velocity;
 
@@ -29,14 +30,16 @@
     public final float[] f;
     public final float[] g;
     public final float[] h;
+    /**
+     * i is scratch space for differential Lsq2: it receives the positions that the deltas in f add
+     * up to, with the newest sample at position 0, and the fit runs on it instead of on f.
+     */
+    public final float[] i;
 
     public d_2(boolean differential, c_2 strategy) {
         this.a = differential;
         this.b = strategy;
-        if (differential && strategy.equals(c_2.Lsq2)) {
-            f_2.m("Lsq2 not (yet) supported for differential axes");
-            throw null;
-        }
+        // Every strategy accepts differential axes; Lsq2 integrates the deltas before fitting.
         int n = strategy.ordinal();
         int minimumSamples;
         if (n != 0) {
@@ -53,6 +56,7 @@
         this.f = new float[20];
         this.g = new float[20];
         this.h = new float[3];
+        this.i = new float[20];
     }
 
     public d_2() {
@@ -165,16 +169,7 @@
                     // gives 4 and work -8 gives -4.
                     result = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2);
                 } else {
-                    result = 0.0f;
-                    try {
-                        float[] coefficients = this.h;
-                        // If the fit throws IllegalArgumentException, result stays 0.
-                        s2.a_2.D(times, dataPoints, count, coefficients);
-                        result = coefficients[1];
-                    }
-                    catch (IllegalArgumentException illegalArgumentException) {
-                        // the fit failed, so the velocity stays zero
-                    }
+                    result = leastSquaresSlope(times, dataPoints, count, differential);
                 }
                 // The velocity is the slope multiplied by 1000.
                 velocity = result * 1000;
@@ -201,4 +196,41 @@
         }
         return velocity;
     }
+
+    /**
+     * Fits the samples collected by b and returns the slope at the newest sample, or 0 if the fit
+     * fails. In differential mode the deltas are first summed into positions, because a fit through
+     * the raw deltas would measure how the step size changes rather than how fast the axis moves.
+     */
+    private float leastSquaresSlope(float[] times, float[] dataPoints, int count, boolean differential) {
+        float[] values = dataPoints;
+        if (differential) {
+            values = this.i;
+            integrateDeltas(dataPoints, count, values);
+        }
+        float[] coefficients = this.h;
+        try {
+            // If the fit throws IllegalArgumentException, the slope is 0.
+            s2.a_2.D(times, values, count, coefficients);
+            return coefficients[1];
+        }
+        catch (IllegalArgumentException illegalArgumentException) {
+            // the fit failed, so the velocity stays zero
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Turns deltas ordered from newest to oldest into positions at the same sample times. The
+     * newest sample sits at 0 and each older sample lies one newer delta further back, so position
+     * k is minus the sum of deltas 0 to k - 1. The delta of the oldest sample describes movement
+     * before the window and is not used. For example deltas 2, 2, 2 give positions 0, -2, -4.
+     */
+    private static void integrateDeltas(float[] deltas, int count, float[] positions) {
+        float position = 0.0f;
+        for (int k = 0; k < count; k++) {
+            positions[k] = position;
+            position -= deltas[k];
+        }
+    }
 }
